Walking the party across the map in tests is blind. The walk helper only ever holds the straight diagonal toward the target, so a tree, wall or actor in the line leaves the party pressing into it until the 20 second limit runs out. Then it fails with a bare "walk timed out" that does not say where the party stopped. Timeouts while waiting for a mode do not say where the party is either. Walking should try to get round something in its way, and when it really cannot move it should fail at once, giving the party's position and the target.

Today walk picks one of four keys from the signs of the distance to the target: 5 when both coordinates must grow, 1 when x grows and y shrinks, 6 when x shrinks and y grows, 2 when both shrink. The keys the helper calls diagonal therefore each move both coordinates. It holds that key for 60 ms at a time. It stops when it is within 4 in x and 2 in y, or when the game leaves MODE_MAP, which is how a battle breaks off a walk before the tests wait for mode 12. Nothing checks whether a hold moved the party. When the straight diagonal is blocked, the loop keeps choosing the same key and pushes into the obstacle until the deadline passes. The failure then says only "walk timed out".

I want walk to notice when it is standing still. Before each hold I record p.x and p.y. If several holds in a row change neither, the party is blocked, so I use a small constant STUCK_HOLDS of 5, which is about 300 ms of pushing. Then walk holds the other key for 300 ms. That key keeps closing in on the axis with more distance left and turns away on the other axis, which lets the party slide along the obstacle. If even that leaves the party exactly where it was, walk fails on the spot. Waiting out the rest of the 20 seconds would tell nothing more.

The x and y distances have to be weighed against each other. The stopping tolerance is 4 in x against 2 in y, so I count x at half. If |dx| is more than 2·|dy|, the side key keeps the x direction and flips y. Otherwise it keeps y and flips x. Take the party at (100, 200) walking to (64, 226). Today and after the change the straight key is 6. If it is blocked, the present code holds 6 until it times out. With the new lines, 36 is not more than 52, so x flips and the side step is key 5. That keeps the party heading down while it steps right around the obstacle. For the party at (100, 220) walking to (320, 226), 220 is more than 12, so the side step is key 1.

A party that does not move is not always blocked. A script may run a caption or a scene while the mode is still MODE_MAP. The present loop simply keeps holding through that, and walking resumes when the script ends. That must stay true, so a hold only counts as still when the map really has the keys: gameMode is MODE_MAP and scriptState is SCRIPT_IDLE, compared the same way newGame compares them. I put that test in one small helper. Any hold during a script resets the count. The stuck failure after the side step is also only raised when the map still has the keys, so a battle or script started by the side step ends the walk the way it does today. The outer loop condition stays as it is, so walks that end in a battle still return as before.

For the messages I add a helper that gives the party's place as "at (x, y)". GameCanvas.player may not exist yet while a test waits at the title, so it needs a fallback text there. The walk timeout and the new stuck failure both say "walk timed out at (x, y) short of (tx, ty)" or "walk stuck at …", and until's timeout appends the party's place after the mode. until is the wait that follows a walk in the battle tests, and when no battle comes, the place where the party stopped is the first thing to know. Only these assertion texts change. No test compares them.

I also pull the key choice into a helper taking a horizontal and a vertical direction. The straight choice and the side step then share one mapping to 5, 1, 6 and 2 instead of two copies of the nested conditional. hold keeps its signature, and the tests that call hold with raw codes are untouched.

The risk is timing. A 60 ms hold that happens to fall between frames could look like no motion. Five such holds in a row are unlikely on a free path, and even then the only effect is one 300 ms side step, not a failure. A failure needs the side step to move nothing as well.

A test should pin down that a walk into a solid obstacle fails quickly with the party's position, rather than after 20 seconds. It should also pin down that the existing walks in BattleTest and MapTest still reach their battles.

@@ -4,11 +4,15 @@
 
 /** Drives the game through the MIDlet as a player does: boot to the title, a new game to the map. */
 public class Game {
+    /** Holds of the walking key in a row that leave the party where it stood before walk counts
+     *  it as blocked. */
+    private static final int STUCK_HOLDS = 5;
+
     public static void until(Emulator e, BooleanSupplier done, int ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in mode " + GameCanvas.gameMode);
+                throw new AssertionError("timed out in mode " + GameCanvas.gameMode + " with the party " + where());
             }
             Thread.sleep(50);
             e.sync();
@@ -46,6 +50,34 @@
         return e;
     }
 
+    /** Where the party stands, for failure messages. */
+    private static String where() {
+        Actor p = GameCanvas.player;
+        return p == null ? "not yet on a map" : "at (" + p.x + ", " + p.y + ")";
+    }
+
+    /** Whether the map has the keys: no battle, menu or script holds the party. */
+    private static boolean free() {
+        return GameCanvas.gameMode == GameCanvas.MODE_MAP && MainMidlet.gameScreen.scriptState == GameCanvas.SCRIPT_IDLE;
+    }
+
+    /** The key whose diagonal runs right or left and down or up. */
+    private static int key(boolean right, boolean down) {
+        return right ? (down ? 5 : 1) : (down ? 6 : 2);
+    }
+
+    /** The key beside the straight one toward (tx, ty): it keeps closing in on the axis with more
+     *  to go (x counts half, as walk's stopping distance does) and turns away on the other. */
+    private static int aside(Actor p, int tx, int ty) {
+        boolean right = tx >= p.x, down = ty >= p.y;
+        if (Math.abs(tx - p.x) > 2 * Math.abs(ty - p.y)) {
+            down = !down;
+        } else {
+            right = !right;
+        }
+        return key(right, down);
+    }
+
     /** Holds a key (the game's code: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN) for ms milliseconds: walking
      *  on the map goes on while a key is down. */
     public static void hold(Emulator e, int code, int ms) throws Exception {
@@ -56,15 +88,28 @@
         e.sync();
     }
 
-    /** Holds the diagonal key toward (tx, ty) a short while at a time while the map has the keys. */
+    /** Holds the diagonal key toward (tx, ty) a short while at a time while the map has the keys.
+     *  When STUCK_HOLDS holds in a row leave the party in place, the key beside it is held a while
+     *  to get round what is in the way; if that moves nothing either, walk fails there. */
     public static void walk(Emulator e, int tx, int ty) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         Actor p = GameCanvas.player;
+        int still = 0;
         while (GameCanvas.gameMode == GameCanvas.MODE_MAP && (Math.abs(p.x - tx) > 4 || Math.abs(p.y - ty) > 2)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("walk timed out");
+                throw new AssertionError("walk timed out " + where() + " short of (" + tx + ", " + ty + ")");
             }
-            hold(e, tx >= p.x ? (ty >= p.y ? 5 : 1) : (ty >= p.y ? 6 : 2), 60);
+            int x = p.x, y = p.y;
+            hold(e, key(tx >= p.x, ty >= p.y), 60);
+            if (p.x != x || p.y != y || !free()) {
+                still = 0;
+            } else if (++still >= STUCK_HOLDS) {
+                hold(e, aside(p, tx, ty), 300);
+                if (p.x == x && p.y == y && free()) {
+                    throw new AssertionError("walk stuck " + where() + " short of (" + tx + ", " + ty + ")");
+                }
+                still = 0;
+            }
         }
     }
 }
